The congratulation text shown after buying a new-user direct pack always names every avatar and every prop. For a pack with many rewards it grows without limit, and a caller cannot ask for a shorter text. Callers should be able to choose how many names the avatars and the remaining props may each list. A group that exceeds that number should show its first names and then its total count, such as "X、Y等3件" for props or "A/B等3款" for avatars. The subType 3 reward is always named. Even the smallest limit keeps one name per group. Existing calls must get exactly the text they get today.

buildNewUserDirectPackSuccessCongrats writes two kinds of name lists. The avatars are joined with "/" behind the word "头像", and the remaining props go on a second line, joined with "、" and with "和" before the last name. Both joins take the whole list, so the length of the text grows with every named reward the pack holds. The function takes just avatars and props, so a caller that wants a compact message would have to trim the reward lists before passing them in.

Trimming outside is a poor substitute, because the text would then claim that the user received fewer rewards than they did. For a message shown after a purchase that is worse than a long line. The shortened form therefore has to state the full count, and only this function has both the complete list of names and the wording around them. That is why the limit belongs here and not in the calling code.

I add an optional parameter, maxNamesPerGroup, which applies to the avatars and to the remaining props separately. One limit across both groups would force a decision about which group loses names first, and a pack with many avatars could push every prop out of the message. With a limit per group, each line shortens by itself. The default is Int.MAX_VALUE, so a call that passes only the two lists never reaches the limit and goes through the same joins as now.

Take avatars A, B and C, and props P with subType 3, X, Y and Z. Today the result is "恭喜获得头像A/B/C，P", a newline, and "X、Y和Z". With the new default it is the same. With a limit of 2 it becomes "恭喜获得头像A/B等3款，P", a newline, and "X、Y等3件". With five remaining props V, W, X, Y and Z and a limit of 3, the second line changes from "V、W、X、Y和Z" to "V、W、X等5件".

The two groups differ in separator and in counter word, but the decision to shorten is identical. I put it in one private helper, shortenNames, which returns the shortened text, or null when all names fit. On null each group falls back to the join it already has. This leaves the existing when for the props intact, including the empty case, the single name and the "和" before the last name, and the helper does not need to know about any of them.

The boundary needs care. A group whose size equals the limit is written out in full, because "X、Y等2件" would add a count without hiding anything. A limit of zero would leave "等" with no name before it, and a negative one would make take throw, so the helper raises such a limit to 1. I prefer that to throwing, since this text is built right after a successful purchase and a bad display setting should not break that moment. An empty group is never longer than the limit, so it still yields an empty props text.

The subType 3 reward stays outside the limit. It is a single entry beside the avatars, so hiding it would save little and would drop one specific reward without a trace. Consequently it is not part of either count: in the example above, "等3件" covers X, Y and Z but not P. Blank names are filtered out before joining, so they are not counted either. I write these rules into the KDoc, because a caller comparing the number with the size of the props list could otherwise take it for a mistake.

Tests should pin the unchanged output when no limit is given, with one, two and three remaining props. They should also cover a group exactly at the limit and one name above it, a limit of 0 behaving like 1, and a case where only the avatars or only the props are shortened. One more case should contain a subType 3 prop and a blank name and check that neither changes the count.

@@ -5,7 +5,8 @@
  * call the dialog's dismiss first and then the caller's callback. Only the behavior dialog reports
  * tracking events: an exposure through OnLaunch, a close from any of its three close routes, and a
  * click on purchase. The congrats and preview builders both move the first reward with subType 3
- * right after the avatars.
+ * right after the avatars. The congrats builder can also limit how many names it lists for the
+ * avatars and for the remaining props.
  */
 package business.home.dialogs
 
@@ -269,10 +270,16 @@
  * Example: avatars A and B, and props P (subType 3), X and Y, give "恭喜获得头像A/B，P" then a newline
  * and "X和Y". With three props left, the result is "X、Y和Z". Names that are blank after trimming are
  * dropped before any joining.
+ *
+ * maxNamesPerGroup limits the avatars and the remaining props separately. A group with more names
+ * shows the first ones and then its full count: with a limit of 2, avatars A, B and C and props X,
+ * Y and Z give "恭喜获得头像A/B等3款" then a newline and "X、Y等3件". The subType 3 prop is always
+ * named and belongs to neither count. A limit below 1 acts as 1; by default every name is listed.
  */
 fun buildNewUserDirectPackSuccessCongrats(
     avatars: List<DirectPackRewardItem>,
-    props: List<DirectPackRewardItem>
+    props: List<DirectPackRewardItem>,
+    maxNamesPerGroup: Int = Int.MAX_VALUE
 ): String {
     val avatarNames = avatars
         .map { it.product.name.trim() }
@@ -287,10 +294,15 @@
         .filter { it.isNotEmpty() }
 
     val gainedParts = buildList {
-        if (avatarNames.isNotEmpty()) add("头像${avatarNames.joinToString("/")}")
+        if (avatarNames.isNotEmpty()) {
+            val avatarsText = shortenNames(avatarNames, maxNamesPerGroup, "/", "款")
+                ?: avatarNames.joinToString("/")
+            add("头像$avatarsText")
+        }
+        // The subType 3 name is never shortened away, whatever the limit is.
         picture3?.product?.name?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
     }
-    val propsText = when {
+    val propsText = shortenNames(propNames, maxNamesPerGroup, "、", "件") ?: when {
         propNames.isEmpty() -> ""
         propNames.size == 1 -> propNames[0]
         else -> propNames.dropLast(1).joinToString("、") + "和" + propNames.last()
@@ -312,6 +324,22 @@
 }
 
 /**
+ * Returns the first maxNames names followed by "等", the size of the whole list and counterWord.
+ * Returns null when every name fits, so the caller joins the full list in its own way.
+ */
+private fun shortenNames(
+    names: List<String>,
+    maxNames: Int,
+    separator: String,
+    counterWord: String
+): String? {
+    // At least one name is kept, otherwise "等" would have nothing in front of it.
+    val shownCount = maxNames.coerceAtLeast(1)
+    if (names.size <= shownCount) return null
+    return names.take(shownCount).joinToString(separator) + "等${names.size}$counterWord"
+}
+
+/**
  * Ordering matches the congrats text: avatars first, then the first subType 3 prop, then the rest.
  */
 fun buildNewUserDirectPackSuccessPreviewItems(
